Signing up with an unknown country dead-ends on Next today. If the stored number matches no country and the user then types a full international number, pressing Next only shows a "country code unknown" toast. The server lookup that could find the country runs only once, when the screen opens.

A long number entered without a country should be resolved on Next instead. The server should work out the country, and registration should then carry on by itself. Short numbers, unsupported answers and failed lookups must still end with a clear message and a usable Next button.

Today there is exactly one path that asks the server for a country. In `bind`, the code calls `getNewFlagFromWS` when the prefilled number is longer than 10 characters and `currentCountry` is still the `unknownCountry` object. Once the screen is up, nothing asks again. In `register()`, the branch for `currentCountry == SupportedCountries.unknownCountry` shows `sign_up_phone_number_country_code_unknown`, re-enables `btnNext` and stops. So a user who types or pastes a full number with its international code is stuck. Even though the server could name the country, the only ways on are to tap the flag and pick from the list, or to reopen the screen.

The gap is in what Next does with an unknown country, so that branch is where the work belongs. I want it to reuse the lookup the fragment already has and then resume the same registration. I considered moving the whole validate-and-save part of `register()` into its own method and calling that from the lookup callback. But `register()` already starts by disabling the button and checking connectivity, terms and country. Calling it again after the answer gives a second pass through those checks for free. It matters because the terms box can be unticked while the lookup is in flight. It also leaves the long validation body where it is.

To know whether a success answer belongs to a Next press, the fragment needs a flag, `registerAfterCountryLookup`. It is set in the unknown-country branch and read in `onCountryIsoCodeSuccess`. The callback reads it and clears it before doing anything else, so a second answer cannot continue the registration twice. `onCountryIsoCodeFailed` clears it as well. Otherwise a later, unrelated success could push the user into registration after they had already seen an error.

There is a second case. The lookup started by `bind` may still be on its way when the user presses Next. Sending another request would create two answers racing each other. Both would call `setCountry` and both would call `edtPhone.setText` with a number that `PhoneUtils.removeCountryPrefix` has stripped, and the second strip could probably bite into the national part. So I track a `countryLookupInProgress` flag. It is set in `getNewFlagFromWS` right before `utilClient.determineCountryCode`, which is the only point where a request really goes out, and both callbacks clear it. When Next finds a lookup already running, it only sets the pending flag and shows the waiter. The running lookup's answer then carries on.

The length rule should be the same one `bind` uses, so I pull the literal 10 into a constant, `COUNTRY_LOOKUP_LENGTH_THRESHOLD`. `bind` and `register()` both compare with `>` against it. The existing comment in `bind` says "more than 10 characters", and that stays true. Numbers that are 10 characters or shorter keep today's behaviour: the toast appears and the button is enabled again. Such a number most likely has no international code in it, and a lookup would only waste a round trip.

When Next starts a lookup, the button stays disabled and the waiter is shown. The waiter matters because `getNewFlagFromWS` on its own never shows one, while `onCountryIsoCodeSuccess` already hides it. The comment at the top of `register()` says every failure branch except the terms branch re-enables the button. That is no longer the full picture, so I extend it to say the lookup branch keeps the button off until the server answers.

In `onCountryIsoCodeSuccess` I keep the existing sequence: enable the button, call `setCountry`, remove the prefix, set the text, hide the waiter. After that, if a registration was pending, there are two outcomes. If `currentCountry` is still `unknownCountry`, the same toast as before appears and registration stops. This happens when the server named an ISO code that `getSupportedCountryByCountryIsoCode` does not resolve, and `setCountry` turned the null into the unknown object. I must not call `register()` in that case. The number is still long and the country still unknown, so `register()` would fire another lookup, and probably get the same answer forever. If the country is now known, I call `register()`. It disables the button again, re-checks connectivity and terms, strips the trunk code if present, builds the full number, validates it, saves it and goes on to `runRegistrationProcess` or the passcode step.

Leaving `btnNext.setEnabled(true)` at the top of the success callback as it is keeps things simple. The toast branch needs the button usable, and the `register()` branch disables it on its first line anyway.

On failure, `onCountryIsoCodeFailed` still re-enables the button and keeps its two branches: an expired session goes back to the email/password step, and anything else shows the generic failure toast. Both flags are cleared at the top, so neither branch leaves stale state behind. I don't add a second toast saying the country is unknown. The failure toast already explains the problem, and two stacked toasts would be noise.

`bind` runs again whenever the view is rebuilt, and it already resets `currentCountry` to the unknown object. I reset both new flags next to that line. A Next press from a previous view should not make a rebuilt view start registering when some leftover answer arrives. If `bind` then starts its own lookup, `getNewFlagFromWS` sets `countryLookupInProgress` again, as it should. Bus registration is probably handled by `BaseFragment` around resume and pause. That decides whether answers that arrive while paused are delivered at all, but it does not change the logic here.

Here is an example. The country is unknown and the field holds "447700900123", which is 12 characters. Today, Next shows "country code unknown", re-enables the button, and nothing else happens. With the change, Next keeps the button off, shows the waiter and sends "447700900123" to `determineCountryCode`; leading zeros would be stripped first, but there are none. Suppose the server answers with a supported country whose prefix is "44". Then `setCountry` switches the flag and prefix, and the prefix is probably stripped, leaving "7700900123" in the field. `register()` then builds "447700900123", checks that it is numeric and has a valid length, saves "+447700900123" and sends it with the new ISO code. A second example: the field holds "5550100", which is 7 characters. That number is not longer than the threshold, so both today and afterwards Next shows the unknown-country toast and the button comes back.

There is one more edge. A field of eleven or more zeros passes the length check, and `getNewFlagFromWS` strips it to an empty string and still sends it. That is how the method behaves today, and the server's failure answer clears the flags. So it ends like any other failed lookup.

A test should pin down several things. With an unknown country and an 11-character number, Next sends exactly one lookup. With a bind-started lookup still pending, Next sends none. A success with a supported code leads to `updatePhoneNumber` being called with the "+"-prefixed number. A success with an unsupported code shows the toast and triggers no further lookup. A failed lookup followed by a stray success does not register. A 10-character number still gets the immediate toast.

@@ -78,6 +78,22 @@
 	 */
 	private SupportedCountry currentCountry = SupportedCountries.unknownCountry;
 	
+	/**
+	 * A number must be longer than this before the server is asked for its country.
+	 */
+	private static final int COUNTRY_LOOKUP_LENGTH_THRESHOLD = 10;
+	
+	/**
+	 * True while a country lookup sent by getNewFlagFromWS has not been answered yet.
+	 */
+	private boolean countryLookupInProgress = false;
+	
+	/**
+	 * True when Next was pressed without a known country and registration should go on once the
+	 * country lookup answers.
+	 */
+	private boolean registerAfterCountryLookup = false;
+	
 	/*
 	 * 
 	 * Constructors
@@ -104,6 +120,10 @@
 		// Starts from the unknown object again, so a stored ISO code that matches no supported
 		// country leaves the country unknown.
 		currentCountry = SupportedCountries.unknownCountry;
+		
+		// A Next press from an earlier view does not carry over to this one.
+		countryLookupInProgress = false;
+		registerAfterCountryLookup = false;
 		
 		// Checking if we have a country on memory
 		String currentCountryCode = SharedPrefs.getString(context, Prefs.USER_COUNTRY_ISO_CODE);
@@ -145,7 +165,7 @@
 		edtPhone.setText(phoneNumber);
 		
 		// Determining the flag through WS
-		if (phoneNumber.length() > 10 && currentCountry == SupportedCountries.unknownCountry) {
+		if (phoneNumber.length() > COUNTRY_LOOKUP_LENGTH_THRESHOLD && currentCountry == SupportedCountries.unknownCountry) {
 			// The server is asked only when the number has more than 10 characters and no country
 			// is known; the answer comes back in onCountryIsoCodeSuccess or
 			// onCountryIsoCodeFailed.
@@ -194,7 +214,8 @@
 		
 		// Disabled first to block repeated taps. Every failure branch enables it again except the
 		// terms branch, where it stays off until the box is ticked, the terms are accepted or the
-		// fragment resumes.
+		// fragment resumes, and the country lookup branch, where it stays off until the server
+		// answers.
 		btnNext.setEnabled(false);
 		
 		// Checking connectivity
@@ -206,10 +227,27 @@
 			showError(R.string.sign_up_user_terms_and_conditions_not_accepted);
 		}
 		else if (currentCountry == SupportedCountries.unknownCountry) {
-			// Without a known country there is no prefix to build the full number from, so
-			// registration stops here.
-			Toasts.error(context, R.string.sign_up_phone_number_country_code_unknown);
-			btnNext.setEnabled(true);
+			// Without a known country there is no prefix to build the full number from. A long
+			// number probably starts with its international code, so the server is asked for the
+			// country and onCountryIsoCodeSuccess calls register() again once it is known.
+			String typedPhoneNumber = edtPhone.getText().toString();
+			
+			if (countryLookupInProgress) {
+				// A lookup is already on its way (for example the one started in bind); its answer
+				// continues the registration, so no second request is sent.
+				registerAfterCountryLookup = true;
+				showWaiter();
+			}
+			else if (typedPhoneNumber.length() > COUNTRY_LOOKUP_LENGTH_THRESHOLD) {
+				registerAfterCountryLookup = true;
+				showWaiter();
+				getNewFlagFromWS(typedPhoneNumber);
+			}
+			else {
+				// Too short to carry a country code, so registration stops here.
+				Toasts.error(context, R.string.sign_up_phone_number_country_code_unknown);
+				btnNext.setEnabled(true);
+			}
 		}
 		else {
 			
@@ -412,6 +450,8 @@
 				phoneNumber = phoneNumber.substring(1);
 			}
 			
+			// Cleared again by onCountryIsoCodeSuccess or onCountryIsoCodeFailed.
+			countryLookupInProgress = true;
 			utilClient.determineCountryCode(phoneNumber);
 		}
 	}
@@ -470,6 +510,12 @@
 	@Subscribe
 	public void onCountryIsoCodeSuccess(GetCountryIsoCodeSuccessEvent event) {
 		
+		countryLookupInProgress = false;
+		
+		// Taken and cleared first, so a later answer can not continue the registration twice.
+		boolean continueRegistration = registerAfterCountryLookup;
+		registerAfterCountryLookup = false;
+		
 		btnNext.setEnabled(true);
 		
 		String countryISOCode = event.getCountryIsoCode();
@@ -487,11 +533,29 @@
 		Logs.debug(TAG, "[onCountryIsoCodeSuccess] new phone number (without CC): " + phoneNumber);
 		
 		hideWaiter();
+		
+		// Next was pressed while the country was unknown: go on with it now that the server answered.
+		if (continueRegistration) {
+			if (currentCountry == SupportedCountries.unknownCountry) {
+				// The answer named no supported country, so the user has to pick one. register() is
+				// not called here, as it would only ask the server again.
+				Toasts.error(context, R.string.sign_up_phone_number_country_code_unknown);
+			}
+			else {
+				// register() disables Next again and re-checks connectivity and terms.
+				register();
+			}
+		}
 	}
 	
 	// Failure
 	@Subscribe
 	public void onCountryIsoCodeFailed(GetCountryIsoCodeFailedEvent event) {
+		
+		// A waiting Next press ends here too; the failure toast or the session-expired step below
+		// tells the user why.
+		countryLookupInProgress = false;
+		registerAfterCountryLookup = false;
 		
 		btnNext.setEnabled(true);
 
